There is no way to cancel a filter job once it has been registered. The deregister method does nothing, so a stale search keeps running to the end of its source list and keeps adding items to its observable list even after the user has moved on. Cancelling a registration should take it out of the pending queue. Once the cancel call returns, nothing more should be added to that registration's list, even if the worker is partway through scanning it. Other queued registrations must still be processed normally. Cancelling a finished job, or cancelling twice, should do no harm.

Today register builds a Registered, takes an iterator over the source list, appends it to regList, sets awake and notifies. The worker peeks the head and scans up to 100 items per pass, adding each match to the observable list. It removes the head with regList.remove() only when the iterator is exhausted. The deregister method has an empty body, and the Registered class already carries a private invalidated field that nothing reads or writes. So the code already anticipates cancellation but does not provide it. A caller that starts a new search has no way to stop the old one from filling its list.

The need is concrete. Imagine a source list of 250 items, each containing "apple". Under the present lines, calling deregister after the first pass changes nothing. The worker still does two more passes, and the observable list ends up with all 250 items. Under the new lines, the next pass sees invalidated set on its first item and stops. The observable list keeps only what was added before the cancel, the registration drops out of the queue, and the worker goes back to waiting.

I give deregister two steps. First it sets invalidated inside synchronized (registered). Then, inside a block on the class lock, it removes the registration from regList and recomputes awake from whether the queue is empty. The worker, for its part, checks invalidated and performs the add inside synchronized (r). Because both sides use the same monitor, a worker add that is already under way finishes before deregister can set the flag. Any add after that sees the flag and breaks out. This gives the promise the task asks for: nothing reaches the list after deregister returns.

A volatile flag checked before each add would not be enough. The worker could read false, then deregister could return, and then the add could still happen. That leaves one late item, which is exactly what a caller clearing the list for a new search would trip over. The registration's own monitor is also already in use: updateSearchText and getSearchText synchronize on it, so using the same lock for the flag fits the class.

I am dropping the synchronized modifier from deregister and taking the two locks one after the other, never nested. If deregister held the class lock while waiting for the registration lock, a listener on the observable list could deadlock the system. Such a listener runs on the worker while it holds the registration lock, so if it called register, it would wait for the class lock that deregister holds. Keeping the two locks apart removes that ordering problem. Removing the modifier from a static method leaves its signature and its void return unchanged, so existing callers still compile.

The worker's removal has to change too. Right now it calls regList.remove(), which relies on the comment's claim that only the worker removes entries, so the head must be r. That stops being true once deregister removes entries. Suppose the queue is [A, B], the worker is scanning A, and deregister(A) runs. The queue becomes [B]. If the worker then called remove(), it would silently drop B, an uncancelled job. So the worker now calls regList.remove(r), which removes r by identity because Registered defines no equals. When deregister has already taken r out, this is a no-op. I am rewriting that comment so it no longer makes the false claim.

The finish condition also widens. It now removes r when it is invalidated as well as when its iterator is exhausted. A cancelled registration usually has items left, so without this an invalidated head that deregister somehow had not removed would stay at the head and block the queue. I read the flag there through a small synchronized getter, isInvalidated. I make it public because callers holding a Registered may reasonably want to ask whether it was cancelled, and it keeps every read of the flag under the same lock.

Next is the peek after the wait. The wait loop sits inside a try whose InterruptedException catch swallows the exception and falls through to regList.peek() regardless of awake. An interrupt therefore lets the worker peek an empty queue, and r.it then throws a NullPointerException that kills the worker thread. Cancellation makes empty queues more likely, so I guard r == null. In that case the worker calls shouldResetAwake and continues, which sends it back to the wait.

Awake stays consistent. deregister recomputes awake under the class lock, the same lock the worker holds while testing awake and peeking. So on the normal path, awake being true means the queue is not empty at the moment of the peek. Consider register followed at once by deregister before the worker wakes. The notify wakes the worker, it sees awake false, and it waits again. Now consider a worker mid-scan when its only registration is cancelled. The worker breaks, remove(r) does nothing, shouldResetAwake sets awake to false, and the worker sleeps.

There are a few more edge cases. The worker calls it.next() before it checks the flag, so one item is consumed from a cancelled iterator and never examined. That is harmless because the iterator is never used again. Cancelling a registration that has already finished only sets its flag, and remove finds nothing to take out. Cancelling twice repeats that same harmless work. Items added before the cancel stay in the list. Clearing them is left to the caller, who owns the list and may want to keep them.

The static appendList and resetList stubs are unrelated to cancellation, so they stay as they are. The awake field's javadoc still holds: awake is still read and written under the class lock. The file header needs updating, because it says awake is set by register and recomputed after each pass, and that entries leave only when exhausted. I am also amending the comment at the peek, which says a registration stays at the head until finished. And I am giving register a javadoc that points to deregister as the way to cancel the handle it returns.

The field invalidated keeps its name and its private access. I only document that it is guarded by the registration's lock. Nothing outside the class could touch it before, so no caller is affected. register's behaviour, the 100-item pass size, the case-sensitive substring match and the thread name all stay the same.

A test should pin down several things. Register a large list, let the worker run, deregister, wait briefly, and record the observable size. That size must not grow afterwards. A second registration queued behind the cancelled one must still be filled completely. Deregistering a finished registration must leave its list intact and must not disturb later jobs. isInvalidated should report true after the cancel. The existing checks should keep passing: the worker thread stays alive, and a "green apple", "plum" list yields only the apple.

The per-item lock adds some cost. It is uncontended except during a cancel, and that is small next to toString and contains on every item.

@@ -3,8 +3,10 @@
  * the source list and adds every item whose toString contains the search text to the given
  * observable list. Registrations wait in a FIFO queue guarded by the class lock. register enqueues
  * one and wakes the worker, which scans the head registration up to 100 items per pass and removes
- * it from the queue only once its iterator is exhausted. The static awake flag is set by register
- * and recomputed after each pass, and it tells the worker whether to wait.
+ * it from the queue only once its iterator is exhausted or the registration is cancelled.
+ * deregister cancels a registration: it leaves the queue, and nothing more is added to its
+ * observable list once deregister returns. The static awake flag is set by register, recomputed by
+ * deregister and after each pass, and it tells the worker whether to wait.
  */
 package obrolio.common.async;
 
@@ -45,6 +47,10 @@
         return theThread;
     }
 
+    /**
+     * Queues a filter job and wakes the worker. The returned registration can later be passed to
+     * deregister to cancel the job.
+     */
     public static synchronized Registered register(
             ObservableList observable, java.util.LinkedList lst, String searchText) {
 
@@ -68,8 +74,25 @@
         return registered;
     }
 
-    public static synchronized void deregister(Registered registered) {
-
+    /**
+     * Cancels a registration. It is taken out of the queue if still waiting there, and once this
+     * method returns the worker adds no further items to its observable list, even if it is in the
+     * middle of scanning it. Items added before the call stay in the list. Cancelling a
+     * registration that has already finished, or cancelling it twice, does nothing more.
+     */
+    public static void deregister(Registered registered) {
+        // Taking the registration's own lock waits out an add the worker may be making right now,
+        // so no item can reach the observable list after this method returns. The class lock is
+        // taken only afterwards, never while holding this one, so a listener on the observable
+        // list that calls register cannot deadlock against this method.
+        synchronized (registered) {
+            registered.invalidated = true;
+        }
+        synchronized (BackgroundFilterThread.class) {
+            regList.remove(registered);
+            // The queue may be empty now; the worker must not be told there is work left.
+            awake = !regList.isEmpty();
+        }
     }
 
     @Override
@@ -83,15 +106,30 @@
                     }
                 } catch (InterruptedException ex) {
                 }
-                // peek leaves the registration at the head of the queue until it is finished.
+                // peek leaves the registration at the head of the queue until it is finished or
+                // deregistered.
                 r = regList.peek();
+            }
+            if (r == null) {
+                // An interrupted wait falls through to the peek even when the queue is empty;
+                // recompute awake so the worker waits again instead of failing on a null head.
+                shouldResetAwake();
+                continue;
             }
             int numberScanned = 0;
             while (r.it.hasNext()) {//scan at most 100 items per pass
                 Object obj = r.it.next();
-                // Matching is a case-sensitive substring test on each item's toString.
-                if (obj.toString().contains(r.searchTxt)) {
-                    r.observable.add(obj);
+                // The check and the add happen under the registration's lock, the same lock
+                // deregister takes to set invalidated, so a cancelled registration never receives
+                // an item after deregister returns.
+                synchronized (r) {
+                    if (r.invalidated) {
+                        break;
+                    }
+                    // Matching is a case-sensitive substring test on each item's toString.
+                    if (obj.toString().contains(r.searchTxt)) {
+                        r.observable.add(obj);
+                    }
                 }
                 ++numberScanned;
                 // Stopping at 100 ends the pass; the registration stays at the head, so the next
@@ -101,11 +139,12 @@
                 }
             }
 
-            if (!r.it.hasNext()) {//finished
+            if (r.isInvalidated() || !r.it.hasNext()) {//finished or cancelled
                 synchronized (BackgroundFilterThread.class) {
-                    // Removes the head, which is r, since only this thread removes entries and
-                    // register adds at the tail.
-                    regList.remove();
+                    // Removes r itself rather than the head: deregister may already have taken r
+                    // out of the queue, so the head can be a different registration by now, and
+                    // removing r again is then a harmless no-op.
+                    regList.remove(r);
                 }
             }
             shouldResetAwake();
@@ -132,7 +171,18 @@
         public String searchTxt;
         public java.util.LinkedList lst;
         private ListIterator it;
+        /**
+         * Set by deregister; read and written under this registration's lock. Once true the
+         * worker stops scanning and adds nothing more to observable.
+         */
         private boolean invalidated = false;
+
+        /**
+         * Tells whether deregister has cancelled this registration.
+         */
+        public synchronized boolean isInvalidated() {
+            return invalidated;
+        }
 
         public static void appendList(List moreList) {
             synchronized (BackgroundFilterThread.class) {
